checkTime can print a message that contradicts the clock. Its two comparisons each look at a different moment, so a clock that steps back between them is reported as moving forward. The message should always describe one single observation against the baseline. The three message texts stay, though a tick between the comparisons no longer counts as forward movement. The other time checks are out of scope.

checkTime stores a baseline in startTime and then asks the clock again inside each condition. The less-than test reads System.currentTimeMillis once, and if that test fails the equality test reads it once more. The chain is written as if it sorted one value into below, equal or above, but it is really sorting two values. The else branch is therefore reached whenever the last reading differs from startTime, in either direction, and not only when it is greater.

Take a baseline of 200 followed by readings of 200 and 199, which can happen if the system clock is adjusted at that moment. Today the less-than test sees 200 and fails, the equality test sees 199 and fails, and the else branch treats a clock that has gone backwards as one that advanced. With a single later reading, the value is 200 and the method prints "Time stood still!", which is true of the value it looked at. If that one reading is 199 instead, it prints "Time travelling, woo hoo!", and nothing can slip past the first test into the last branch.

I take the second reading into a local, currentTime, right after startTime and use it in both conditions. Turning the equality test into a second ordering test against a fresh reading would not help, because the two conditions would still judge different moments. Switching to System.nanoTime would avoid backward steps, but it would also make the time travelling branch pointless, and that branch is clearly meant to be reachable. Keeping the wall clock and fixing the number of observations leaves the purpose of the method alone.

There is one ordinary case where the output shifts. With a baseline of 200 and readings of 200 and then 201, the present code reaches the else branch because the tick lands between the two tests. Afterwards the first of those readings decides, so the method prints "Time stood still!". That probably makes the stood still message slightly more frequent, and I accept it, since a reading equal to the baseline is exactly what that message describes. The comment above the method and the worked example inside it both explain the double reading, so they have to be rewritten. The class comment says the time checks read the clock several times, and it needs to set checkTime apart from the others, which I am leaving as they are.

The method calls the system clock directly, so a plain unit test cannot force a backward step. A test can still capture standard output and pin down that one call prints exactly one line and that it is one of the three known messages. The guarantee itself is best checked by reading the code: after the baseline there is one clock call, and both conditions use its result.

@@ -1,9 +1,11 @@
 /*
  * Holds static and instance helpers that share no state and do not call one another. The print
  * methods write Hello to standard output, and the fault methods turn a checked Exception with
- * message Failed into a thrown RuntimeException. The time checks read System.currentTimeMillis
- * several times and print one of three fixed messages. The timestamp methods hand back a new Date
- * per call, and the block methods count through ten empty loop steps.
+ * message Failed into a thrown RuntimeException. The time checks compare System.currentTimeMillis
+ * readings and print one of three fixed messages. In checkTime one reading after the baseline
+ * decides the message, while the other time checks read the clock again for each test. The
+ * timestamp methods hand back a new Date per call, and the block methods count through ten empty
+ * loop steps.
  */
 package cn.lannenia.orange.demo17;
 
@@ -96,20 +98,20 @@
     }
 
     /**
-     * The baseline reading is taken once. Each of the two tests below takes a new reading, so the
-     * equality test may see a later value than the less-than test.
+     * The clock is read twice, once for the baseline and once for the value compared with it. Both
+     * tests below use that same second reading, so the printed message always matches it.
      */
     public void  checkTime()
     {
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 200. Reads of 200 and then 200 print Time stood still, while reads
-        // of 200 and then 201 reach the else branch. Time travelling prints only when this read is
-        // below 200.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        // Example: startTime is 200. A currentTime of 200 prints Time stood still, while 201
+        // reaches the else branch. Time travelling prints only when currentTime is below 200.
+        if(currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime)
         {
             System.out.println("Time stood still!");
         }
